Searching the shortcut list is awkward today. The adapter only accepts a ready-made list, so every screen that searches has to build its own filtered list. It also has to take care that the list holds the very same objects as the full list, or a tap reports place -1. The rows also give no hint of why a shortcut matched.

The adapter should filter by typed text against app names, ignoring case, and a blank query should bring the full list back. The matched part of each name should be shown in bold. Handing over a search list must keep working as it does now.

The adapter holds two lists. iconcallList is the list given to the constructor and is never reassigned. iconclist is the list rows are drawn from, and ChangeList can swap it for a search result. On a tap, the click handler maps the row back with iconcallList.indexOf(iconclist.get(position)). Since IconcSelectionAppObject does not override equals, that lookup matches by identity. The comments say so, and they also say an object that is not found gives -1. That value shows no ad and is passed on to iconccallIntent as is.

So correct taps depend on a rule the adapter states but cannot enforce: whoever builds the search list must fill it with the same objects as the full list. The fragment does exactly that today. It builds iconcSearchList on its own and hands it over through ChangeList. Any other screen that wants search has to repeat the matching logic and the identity rule. A copied or rebuilt object would quietly send -1 to the main activity.

The second gap is on screen. getView sets the name with setText(appname), so a row that comes from a search looks just like a row in the full list. Nothing shows which part of the name matched the query, which matters when a short query matches many apps.

The adapter already has everything needed to search for itself. It holds the full list, it knows the names, and it is the only place that knows the identity rule. So I make it implement Filterable, and the filter builds its result by walking iconcallList and keeping the very objects it finds. The identity lookup on tap then holds by construction.

I keep ChangeList and give it no new meaning beyond one thing: a list handed over from outside carries no query, so it clears the stored query and no stale highlight stays on the rows. The fragment's call to ChangeList(iconcSearchList) still swaps the drawn list and notifies, exactly as before. The constructor and the getCount, getItem and getItemId overrides are untouched.

One option the code suggests is to keep searching in the caller and only add a highlight parameter to ChangeList. But that leaves the identity rule with every caller, and it changes the one method the fragment already calls. The other option is to rebuild the search list inside ChangeList from a string. That would break callers that pass a list today. A Filter is the platform's own answer here. It also moves the matching off the main thread, since performFiltering runs on a worker thread and publishResults runs back on the main thread. This matters because it means performFiltering must only read: it reads iconcallList, which is never reassigned, and it builds a fresh ArrayList. The filter writes iconclist and the stored query only in publishResults.

Normalising the query lives in one helper. It trims the text, lower-cases it with the default locale, and returns null when nothing is left. performFiltering uses it to decide what matches. publishResults uses it on the same constraint to store iconcQuery, so the highlight always describes the list that is being shown. A blank or null query gives back iconcallList itself, not a copy. That is the same state the constructor leaves, where iconclist and iconcallList are one object. Names that are null are skipped while filtering rather than turned into the text "null".

The highlight is a helper that takes the name as a CharSequence. When there is no query, or the name is null, it returns the name unchanged. In that case getView passes setText exactly what it passes today, so an unfiltered list looks the same as now. Otherwise it finds the first place where the lower-cased query occurs in the lower-cased name and puts a bold StyleSpan over that stretch of a SpannableString.

There is one edge case in locale lower-casing: for some characters it changes the length of the string, so an offset found in the lower-cased text would not fit the shown text. In that case I show the name plain instead of bolding the wrong letters. The row still appears, because the filter's contains check does not depend on offsets.

Take a full list of Camera, Calculator and Maps, in that order. Today, to search for "map" the fragment must build a list holding the Maps object. Row 0 then shows "Maps" in plain text, and a tap computes place 2, calls loadfacebookAd, and passes 2 on. With the new lines, getFilter().filter("map") gives a list holding that same Maps object. Row 0 shows "Maps" with "Map" in bold, and a tap still computes place 2 with the same ad and handoff.

Now the query " CA ". It is trimmed and lower-cased to "ca", and the filter keeps Camera and Calculator with "Ca" bolded at the start of each. Tapping Calculator at row 1 finds place 1 in the full list, which triggers showIntertitialAds as today. Clearing the query restores all three rows with plain names.

Backgrounds still follow the drawn row, so a filtered list shades its rows white, patterned, white just as a search list from ChangeList does now. The comment above that check still holds. I also correct the file header and the note on iconclist, which today name only ChangeList as able to swap the drawn list.

There is one ordering hazard. A filter request that is still in flight publishes after a later ChangeList call and overwrites its list. That is the usual behaviour of a Filter, and a caller should use one way of searching at a time. The fragment probably keeps using ChangeList until it is moved over.

A test should pin down several things. Filtering by mixed case and surrounding spaces keeps exactly the names that contain the query. The kept items are the same instances as in the full list. A blank query puts back the original list object. The bold span covers the first match and only that. ChangeList after a filter clears the span. A tap on a filtered row still reports its place in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows IconcSelectionAppObject rows as name and icon with alternating backgrounds, and passes a
- * tapped shortcut to the main screen. Rows come from iconclist, which ChangeList can swap for a
- * search result, while iconcallList keeps the first list so a tap can be mapped back to its place
- * in it. The click handler may show an ad first, then calls iconccallIntent(place, item) on the
+ * tapped shortcut to the main screen. Rows come from iconclist, which ChangeList or the adapter's
+ * own name filter can swap for a search result, while iconcallList keeps the first list so a tap
+ * can be mapped back to its place in it. While a filter query applies, the matched part of each
+ * name is shown in bold. The click handler may show an ad first, then calls
+ * iconccallIntent(place, item) on the
  * context, which must be an IconcMainActivity.
  */
 package changeicon.appnamechanger.adapter;
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,29 +32,38 @@
 import changeicon.appnamechanger.R;
 
 import java.util.ArrayList;
-
-public class IconcShortcutListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IconcShortcutListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context iconcContext;
     PackageManager packageManager;
     /**
-     * The list rows are drawn from; it is the same object as iconcallList until ChangeList
-     * replaces it.
+     * The list rows are drawn from; it is the same object as iconcallList until ChangeList or
+     * the adapter's filter replaces it.
      */
     ArrayList<IconcSelectionAppObject> iconclist;
     /**
      * The full list of shortcuts as first given. A search can leave iconclist a part of it.
      */
     ArrayList<IconcSelectionAppObject> iconcallList;
+    /**
+     * The trimmed, lower-case text the drawn list was last filtered by, or null when no query
+     * applies. Names show their first match of it in bold.
+     */
+    private String iconcQuery;
+    private Filter iconcFilter;
 
 
     /**
      * Only the drawn list changes; iconcallList stays, so places reported on tap remain places in
-     * the full list.
+     * the full list. A list given here carries no query, so any highlight left by the filter is
+     * cleared.
      */
     public void ChangeList(ArrayList<IconcSelectionAppObject> searchList){
         this.iconclist = searchList;
+        this.iconcQuery = null;
         notifyDataSetChanged();
     }
 
@@ -90,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvAppName.setText(iconclist.get(position).appname);
+        holder.tvAppName.setText(iconcHighlight(iconclist.get(position).appname));
         holder.ivAppIcon.setImageDrawable(iconclist.get(position).appicon);
         // Even positions get white and odd ones the list_patti drawable, so rows 0, 2 and 4 are
         // white; the position is the row in the drawn list, so a search can change a shortcut's
@@ -128,6 +145,73 @@
         return convertView;
     }
 
+    /**
+     * Filters the full list by app name, ignoring case; a blank query shows the full list again.
+     * Results hold the very objects of iconcallList, so the identity lookup on tap still finds
+     * each shortcut's place.
+     */
+    @Override
+    public Filter getFilter() {
+        if (iconcFilter == null) {
+            iconcFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = iconcNormalize(constraint);
+                    ArrayList<IconcSelectionAppObject> matches;
+                    if (query == null) {
+                        matches = iconcallList;
+                    } else {
+                        matches = new ArrayList<IconcSelectionAppObject>();
+                        for (IconcSelectionAppObject item : iconcallList) {
+                            if (item.appname != null && item.appname.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    iconclist = (ArrayList<IconcSelectionAppObject>) results.values;
+                    iconcQuery = iconcNormalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return iconcFilter;
+    }
+
+    private static String iconcNormalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private CharSequence iconcHighlight(CharSequence name) {
+        if (name == null || iconcQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(iconcQuery);
+        // Lower-casing can change the length of some names; offsets would then not fit the text.
+        if (start < 0 || lower.length() != text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + iconcQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
